The form for suggesting a tobacco marks five labels as required: brand, name, description, strength and tags. The red mark never changes, whether the field is empty or already filled in. While the add button is disabled, the user gets no hint about which field is still missing and has to check the whole form. The mark should be visible only while its field is empty. It should disappear once the field has a value and come back if the value is removed. Text made only of spaces counts as empty. What the view model receives must stay the same.

The form builds five labels with createSpanForRequiredField: the brand hint, the hints of the two input layouts, the strength label and the tags label. The function takes only the label text and always appends a space and hint_symbol in radical_red. These calls stand in initInputs and initTextViews, and neither render nor the input listeners touch the labels. The mark therefore says that a field is required, but never whether it still needs attention.

That matters because render sets btn_add_to_catalog.isEnabled from the state. When the button is disabled, the screen offers nothing that explains why. The five red marks look the same on an empty form and on a form that lacks only the strength. The labels are the natural place for this information, since they already stand next to the fields and already carry the mark.

The smallest idea would be to keep the mark and only switch its color from radical_red to mountain_mist once the field is filled. That works for a TextView but not for the two TextInputLayout hints. TextInputLayout compares a new hint with the current one by characters and ignores it when they are equal, so a hint that differs only in its color spans would never be redrawn. The text itself has to change, so I drop the space and the symbol for a filled field. Both stand at the end of the label, so the words before them do not move.

Another option is to add a set of missing fields to SuggestNewTobaccoState and let render draw the labels from it. That would be a wider change, because the state and the view model would both have to grow. The fragment already has what it needs: the trimmed text and the checked radio id pass through its listeners, and the brand and the tags pass through render. Since the mark only shows whether a field is empty, I keep the decision in the fragment.

The five fields get a private enum, RequiredField, which pairs each field with its label resource. One function, updateRequiredLabel, maps a field to the view that shows its label and asks createSpanForRequiredField for the text. Without it, each label would be assigned once at setup and again wherever its value changes, and those assignments could drift apart.

For the name and the description, the listeners already trim the input before they pass it on. I store the trimmed string in a local value, use it for the label and hand the same value to the view model. If the user types "  Mint ", the view model receives "Mint" under the present lines and under the new ones. The label shows the red symbol in the present code and loses it in the new code. If the user types three spaces, the view model receives an empty string in both cases, and the mark stays because the trimmed text is empty.

The strength is decided by checkedId. RadioGroup reports View.NO_ID when nothing is checked, so isStrengthChosen compares against that constant. Choosing rb_light gives a real view id and the mark disappears, and a cleared group would bring it back. The call to vm.selectHardness keeps its four arguments and still runs for every change, including the cleared one.

The brand and the tags are not typed on this screen, so render has to update their labels. After tv_brand_name receives the brand name, I check the text that the view now shows. A blank name keeps the mark, and any other name removes it. For the tags I test whether state.selectedBrandsTags is empty. This property is probably a list, given its plural name and the tag view it is passed to, and that type should be confirmed when the change is built. If the last tag is removed, the next state brings the mark back.

One assumption about the brand has to be checked. If the state without a chosen brand carries a prompt as its name instead of a blank string, the label would lose its mark too early. I expect a blank name there, but the view model decides that. Similarly, the button may depend on stricter rules than non-empty fields, such as a minimum description length. The mark does not claim to cover such rules, because it only says that a field is empty.

The labels also need a value before any listener or state has run. initRequiredLabels replaces initTextViews in initViews and writes all five. It reads the two edit texts and the radio group, so a strength preselected in the layout would be respected. The brand and the tags start as empty, because only a state can fill them. This relies on the first state being rendered after the views are set up, which is probably how the base class delivers it. If a state came earlier, those two marks would stay until the next one.

Recreating the view, for example on rotation, needs no extra storage. The platform restores the text and the checked radio button after the fragment's activity-created step. The restoring setText and the restored check then go through the same listeners that handle user input, so the labels follow the restored values. For this reason I keep no set of filled fields in the fragment. Such a set would outlive the view and could contradict the freshly created labels.

The cost is small. Each keystroke in the name or the description builds one short spanned string, and TextInputLayout ignores it unless the characters differ, so only the step between empty and filled causes a redraw. Each render sets two more short texts, which fits its present habit of overwriting every bound field.

Some comments have to follow. The file header says that the labels are built by createSpanForRequiredField, which no longer explains when the mark appears. The comment in initInputs talks about a colored hint set right there, while the hint now comes from initRequiredLabels. The edit text still gets its plain hint before the layout gets its label, because initInputs runs first. The documentation of createSpanForRequiredField has to describe both forms of the label.

A UI test should start from an empty form and expect hint_symbol in all five labels. It should then type "Mint" as the name and expect only that mark to disappear, clear the field and expect it back, and type only spaces and expect no change. Further cases are a chosen strength, a state with one tag followed by a state with none, and a recreated view with restored text. The input layouts deserve their own assertion on the hint text, because a purely colored difference would fail there without any error.

@@ -3,12 +3,15 @@
  * choice is forwarded to SuggestNewTobaccoVM, and render rewrites the form from each
  * SuggestNewTobaccoState it receives. initVM must create the view model before getViewModels or
  * any listener runs. activityCreated sets up insets, views and listeners. The insets listener is
- * removed when the screen is hidden or its view destroyed, and installed again on show. Labels of
- * required fields are built by createSpanForRequiredField.
+ * removed when the screen is hidden or its view destroyed, and installed again on show. The label
+ * of a required field carries the required mark only while the field is empty: render decides this
+ * for the brand and the tags, the input listeners for the name, the description and the strength.
+ * All of them go through updateRequiredLabel.
  */
 package ru.obletro.f_brands_catalog.suggest_new_tobacco
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -36,6 +39,17 @@
 class SuggestNewTobaccoFragment : CoreRenderFragment<SuggestNewTobaccoState>() {
 
     /**
+     * The fields the user has to fill in, each with the string resource of its label.
+     */
+    private enum class RequiredField(val labelId: Int) {
+        BRAND(R.string.tobacco_brand),
+        NAME(R.string.tobacco_name_input),
+        DESCRIPTION(R.string.tobacco_description_input),
+        STRENGTH(R.string.tobacco_strength_label),
+        TAGS(R.string.tobacco_tags_label)
+    }
+
+    /**
      * Assigned only in initVM; getViewModels and every listener read it, so using them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -78,6 +92,9 @@
     /**
      * Every bound field is overwritten on each call, so the screen shows only the latest state; a
      * counter of 42 is shown as "42".
+     *
+     * The brand and the tags are known only from the state, so their labels are updated here; the
+     * labels of the other required fields follow the input listeners.
      */
     override fun render(state: SuggestNewTobaccoState) {
         requireView().btn_add_to_catalog.isEnabled = state.isAddToCatalogButtonEnabled
@@ -85,6 +102,9 @@
         requireView().tv_tobacco_description_counter.text = state.descriptionCounter.toString()
         requireView().v_brands_tags_list.render(state.selectedBrandsTags)
         requireView().v_add_image.setImage(state.tobaccoImage)
+
+        updateRequiredLabel(RequiredField.BRAND, hasInput(requireView().tv_brand_name.text))
+        updateRequiredLabel(RequiredField.TAGS, state.selectedBrandsTags.isNotEmpty())
     }
 
     override fun onDestroyView() {
@@ -110,7 +130,7 @@
     private fun initViews() {
         initToolbar()
         initInputs()
-        initTextViews()
+        initRequiredLabels()
         requireView().v_brands_tags_list.maxTagsCount = MAX_SELECTED_ITEMS
         requireView().v_brands_tags_list_description.text =
             getString(R.string.suggest_tobacco_select_tags_description, MAX_SELECTED_ITEMS)
@@ -123,11 +143,15 @@
         registerFragmentParentResult("request_select_image")
         requireView().et_tobacco_name.afterTextChanged {
             // Input is trimmed, so "  Mint " reaches the view model as "Mint" and whitespace-only
-            // input arrives empty.
-            vm.tobaccoNameChanged(it.toString().trim())
+            // input arrives empty. The label is decided by the same trimmed text.
+            val name = it.toString().trim()
+            updateRequiredLabel(RequiredField.NAME, hasInput(name))
+            vm.tobaccoNameChanged(name)
         }
         requireView().et_tobacco_description.afterTextChanged {
-            vm.tobaccoDescriptionChanged(it.toString().trim())
+            val description = it.toString().trim()
+            updateRequiredLabel(RequiredField.DESCRIPTION, hasInput(description))
+            vm.tobaccoDescriptionChanged(description)
         }
         requireView().v_add_image.setSafeOnClickListener {
             vm.onAddImageClicked()
@@ -147,6 +171,7 @@
         // All three radio ids are passed so that the view model itself maps checkedId to a
         // strength.
         requireView().rg_strength_tobacco.setOnCheckedChangeListener { _, checkedId ->
+            updateRequiredLabel(RequiredField.STRENGTH, isStrengthChosen(checkedId))
             vm.selectHardness(
                 checkedId,
                 requireView().rb_light.id,
@@ -182,36 +207,84 @@
     }
 
     private fun initInputs() {
-        requireView().tv_brand_name_hint.text = createSpanForRequiredField(getString(R.string.tobacco_brand))
-
         // With the expanded hint disabled, the layout keeps its colored hint collapsed above the
-        // field, while the edit text holds the plain hint.
+        // field, while the edit text holds the plain hint. The colored hint is the label of the
+        // field and is set by initRequiredLabels.
         requireView().til_tobacco_name.setExpandedHintEnabled(false)
         requireView().et_tobacco_name.hint = getString(R.string.tobacco_name_input)
-        requireView().til_tobacco_name.hint = createSpanForRequiredField(getString(R.string.tobacco_name_input))
 
         requireView().til_tobacco_description.setExpandedHintEnabled(false)
         requireView().et_tobacco_description.hint = getString(R.string.tobacco_description_input)
-        requireView().til_tobacco_description.hint = createSpanForRequiredField(getString(R.string.tobacco_description_input))
-    }
-
-    private fun initTextViews() {
-        requireView().tv_strength_tobacco_label.text = createSpanForRequiredField(getString(R.string.tobacco_strength_label))
-        requireView().tv_tags_label.text = createSpanForRequiredField(getString(R.string.tobacco_tags_label))
-    }
-
-    /**
-     * Produces the label text in one color, a space, then the hint_symbol string in a second
-     * color.
-     */
-    private fun createSpanForRequiredField(text: String): CharSequence {
+    }
+
+    /**
+     * Gives every required field its first label. The brand and the tags count as empty until
+     * render receives a state; the other fields are read from their views. Values that the
+     * platform restores later reach the labels through the input listeners.
+     */
+    private fun initRequiredLabels() {
+        updateRequiredLabel(RequiredField.BRAND, isFilled = false)
+        updateRequiredLabel(
+            RequiredField.NAME,
+            hasInput(requireView().et_tobacco_name.text)
+        )
+        updateRequiredLabel(
+            RequiredField.DESCRIPTION,
+            hasInput(requireView().et_tobacco_description.text)
+        )
+        updateRequiredLabel(
+            RequiredField.STRENGTH,
+            isStrengthChosen(requireView().rg_strength_tobacco.checkedRadioButtonId)
+        )
+        updateRequiredLabel(RequiredField.TAGS, isFilled = false)
+    }
+
+    /**
+     * Shows the label of the field with the required mark, or without it once the field is
+     * filled. The only place that knows which view holds which label.
+     */
+    private fun updateRequiredLabel(field: RequiredField, isFilled: Boolean) {
+        val label = createSpanForRequiredField(getString(field.labelId), isFilled)
+        when (field) {
+            RequiredField.BRAND -> requireView().tv_brand_name_hint.text = label
+            RequiredField.NAME -> requireView().til_tobacco_name.hint = label
+            RequiredField.DESCRIPTION -> requireView().til_tobacco_description.hint = label
+            RequiredField.STRENGTH -> requireView().tv_strength_tobacco_label.text = label
+            RequiredField.TAGS -> requireView().tv_tags_label.text = label
+        }
+    }
+
+    /**
+     * Whitespace alone is not input, in line with the trimming done for the view model.
+     */
+    private fun hasInput(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * RadioGroup reports View.NO_ID while none of its buttons is checked.
+     */
+    private fun isStrengthChosen(checkedId: Int): Boolean {
+        return checkedId != View.NO_ID
+    }
+
+    /**
+     * Produces the label text in one color and, while the field is not filled, a space and the
+     * hint_symbol string in a second color.
+     *
+     * The mark is left out instead of recolored, because TextInputLayout ignores a new hint whose
+     * characters equal the current ones, even if the colors differ.
+     */
+    private fun createSpanForRequiredField(text: String, isFilled: Boolean): CharSequence {
         return buildSpannedString {
             color(requireContext().color(R.color.mountain_mist)) {
                 append(text)
             }
-            append(" ")
-            color(requireContext().color(R.color.radical_red)) {
-                append(getString(R.string.hint_symbol))
+            if (!isFilled) {
+                append(" ")
+                color(requireContext().color(R.color.radical_red)) {
+                    append(getString(R.string.hint_symbol))
+                }
             }
         }
     }
